When the group dialog is opened to modify or copy a group and loading that group fails, an error is shown but the dialog stays fully editable. Pressing OK then sends an update for that group id built from fields that were never loaded, or inserts a near-blank copy. The same happens when the loaded group carries no status value: loading is reported as an error after the fields are already filled. A group that could not be loaded should be view-only so nothing can be saved, and a missing status should not count as a load failure.

The constructor calls search() for modify (2) and copy (9) when a key is given, and discards its boolean result. search() returns false whenever anything in its try block throws: the fetch request itself, loading the response into the form, or the status check. It shows the exception in a message box first, but after that nothing else reacts. The constructor goes on to backup(), and the dialog opens with OK enabled and every field editable.

For modify that is dangerous. Say the key is "7" and the fetch throws. The fields stay at their defaults and OK is live. If the user types a name and presses OK, onOK takes the miAction == 2 branch. It stores the changed fields, sets GROUP_ID to "7" and sends GroupBean update. Group 7 is overwritten by values that were never compared with what it holds. For copy the same failure lets OK insert a new group from whatever the user typed. That is not a copy of anything. The user has no way to tell the form is empty rather than loaded, except the error box that came before.

There is a second path into the same failure. The status check calls strStatus.equals("2") directly on response.getString("STATUS"). If the fetched group has no STATUS, that throws a NullPointerException after loadFieldValue has already filled the form. The catch shows the raw exception and search() returns false, even though the data did load. Today that is only a confusing message. Once a false result starts to lock the dialog, it would lock a perfectly good group, so this check has to become null-safe as part of the same fix. I write it as "2".equals(strStatus), which treats a missing status as "not locked". That matches the current meaning: only the exact value "2" locks.

What should happen on failure? Closing the dialog from inside its own constructor is awkward. Callers construct it and then read mvtReturnValue, and a self-closing modal is hard to reason about. Leaving it open but inert is simpler and already has a precedent in the file. The modify-mode locked case shows Message.ViewItemOnly and then disables OK, the fields and pnlModule. I reuse exactly that state. I pull those three calls into one private method, setViewOnly(), and call it from the locked branch in search() and from the constructor when search() returns false. That way both routes produce the same dialog, and the disabling logic is not written twice. pnlModule is assigned in jbInit(), which the constructor runs before search(), so the method can rely on it.

The method also sets a new private flag, mbViewOnly, and onOK() returns at once when it is set. The disabled OK button already stops the normal route. But onOK() is public, and onClosing() calls it directly when the user answers Yes to the save prompt. isChanged() should probably stay false for a dialog whose fields are disabled and whose backup came after loading. The guard makes "view-only never sends" a property of the dialog itself rather than of one disabled button. It costs a few lines and keeps the promise even if some other path changes a field value.

No extra message is shown for the load-failure case. search() has already displayed the exception, and a second "view only" box on top of it would add nothing. The locked case keeps its existing ViewItemOnly message, shown before setViewOnly() runs, so the order stays as it is now.

Add mode is untouched. setDefaultValue() does not go through search(), the flag stays false, and onOK() behaves exactly as before. Copy mode still never becomes view-only because of status or permission, since that branch still requires miAction == 2. Copy now becomes view-only only when its source group fails to load, which is the point. getQueryComboDataRequest, the insert/update choice and the shape of mvtReturnValue do not change. A view-only dialog closed via Cancel leaves mvtReturnValue null, as a cancelled dialog does today, so the calling code that checks for null still works.

Concretely: modify with key "7" and a fetch that throws gives, today, an error box and then an editable form whose OK sends update with GROUP_ID "7". With the change it gives the same error box and then a form with OK and the fields disabled. onOK() sends nothing even if it is reached. Modify on a group whose response lacks STATUS gives, today, a NullPointerException box and returns false, with the fields filled. With the change it returns true. The dialog stays editable unless the FormMember permission lacks "U", in which case it goes view-only through the usual message.

Comments that this makes false have to be mended. The search() javadoc says the constructor ignores the result, and the class header should say what a failed fetch now does. The comment over the status check should say that a missing status does not lock. The onOK() javadoc should mention that a view-only dialog sends nothing.

A test should open the dialog in modify and in copy mode against a fetch that fails. It should assert that OK is disabled and that clicking it or calling onOK() sends no update or insert and leaves mvtReturnValue null. A second case should fetch a group without STATUS and assert that the fields are loaded and OK is still enabled. The existing locked-status case should still show the view-only message and disable OK.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that adds, copies or modifies a group record through GroupBean requests. The
  * constructor builds the form, loads the existing group by fetch for modify or copy, or preselects
- * the key as parent for add, and then calls backup. OK sends update for modify and insert
+ * the key as parent for add, and then calls backup. If that fetch fails the dialog becomes
+ * view-only, so nothing is saved from fields that were never loaded. OK sends update for modify
+ * and insert
  * otherwise, then fills mvtReturnValue with a row describing the saved group and closes. Closing
  * with unsaved changes asks whether to save, discard or stay.
  */
@@ -47,6 +49,11 @@
      */
     public Vector mvtReturnValue;
     private PanelModulePermission pnlModule;
+    /**
+     * True once the dialog is view-only, either because the group for modify or copy could not
+     * be loaded or because modify mode found it locked or not updatable; onOK then sends nothing.
+     */
+    private boolean mbViewOnly = false;
 
     /**
      * The form is built first so search and setDefaultValue have controls to fill, and backup is
@@ -65,7 +72,11 @@
             // Action codes: 1 = add, 2 = modify, 9 = copy
             if ((miAction == 2)
                     || miAction == 9) {
-                search();
+                // A group that could not be loaded must not be saved: modify would update it from
+                // unloaded fields and copy would insert a group copied from nothing.
+                if (!search()) {
+                    setViewOnly();
+                }
             }
             else if (miAction == 1) {
                 setDefaultValue();
@@ -127,9 +138,13 @@
     }
 
     /**
-     * Validation failure leaves the dialog open without sending anything.
+     * A view-only dialog or a validation failure leaves the dialog open without sending anything.
      */
     public void onOK() {
+        // View-only also covers the path from onClosing, which calls onOK directly.
+        if (mbViewOnly) {
+            return;
+        }
         if (!helper.validateInput()) {
             return;
         }
@@ -196,7 +211,7 @@
 
     /**
      * Loads the group by GROUP_ID into the fields and returns false after showing a message on
-     * failure; the constructor ignores that result.
+     * failure; on false the constructor makes the dialog view-only.
      */
     public boolean search() {
         try {
@@ -213,16 +228,15 @@
 
             // Only in modify mode, status "2" or a permission string for FormMember without "U"
             // (e.g. "RV" gives indexOf -1) makes the dialog view-only by disabling OK, the fields
-            // and the module panel; copy mode never does.
+            // and the module panel; copy mode never does. A missing STATUS does not lock the group
+            // and does not count as a load failure.
             if ((miAction == 2)
-                    && (strStatus.equals("2") || (AppClient.getPermission(
+                    && ("2".equals(strStatus) || (AppClient.getPermission(
                             FormMember.class.getName()).indexOf("U") < 0))) {
                 MessageBox.showMessageDialog(this, getDictionary().getString(
                         "Message.ViewItemOnly"), Global.APP_NAME,
                         JOptionPane.INFORMATION_MESSAGE);
-                getFormData().getControl("OK").setEnabled(false);
-                getFormData().setFieldEnabled(false);
-                pnlModule.setEnabled(false);
+                setViewOnly();
             }
 
             return true;
@@ -233,6 +247,17 @@
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
+    }
+
+    /**
+     * Makes the dialog view-only: OK, the fields and the module panel are disabled and onOK sends
+     * nothing from then on.
+     */
+    private void setViewOnly() {
+        mbViewOnly = true;
+        getFormData().getControl("OK").setEnabled(false);
+        getFormData().setFieldEnabled(false);
+        pnlModule.setEnabled(false);
     }
 
     /**
